Placing emitters with the Emitter tool drops them at whatever world point the click happens to hit. Coordinates like 1.37 or -2.62 come out, which makes it hard to line emitters up with each other or put them at round positions without editing every one afterwards. The tool's option panel is empty today.

Please add an optional snap-to-grid setting to that panel, with a user-chosen grid step. When it is on, the emitter and its position modifier should get the nearest grid point instead of the raw click point. It should be off by default, so placement stays as it is unless the user turns it on.

Today `leftMousePressed` turns the click into a world point with `canvasToWorld(evt)`. That same `Point3d p` is copied into the new emitter's position and into the x, y and z values of the `EmitterPositionModifier`. Nothing in between touches the coordinates, so the emitter lands at whatever floating-point position the click unprojects to. `createPanel` returns a bare `JPanel`, so the user has no knob to influence placement.

The need is simple: users want emitters on tidy coordinates. The tool is the only place that decides the position at creation time, so the rounding belongs here. Both consumers of the point, the emitter and the modifier, read from the same `p`. If I adjust `p` right after `canvasToWorld`, both stay consistent without further changes. I add a small private `snapToGrid(Point3d)` that rounds each component to the nearest multiple of the step and leaves the point untouched when snapping is off. The tool calls it on the freshly computed point.

I considered snapping inside the modifier, or after the emitter is built. That would risk the emitter's own position and the modifier's values disagreeing, since they are set separately. Rounding the shared point once before either is filled is the simplest way to keep them equal. I also considered a fixed grid. A user-chosen step costs only one spinner and avoids baking in a unit that may not fit the scene scale.

The settings are two fields: a boolean for whether snapping is on and a double for the step. The tool inherits serialization (it declares `serialVersionUID`), and the existing `added` field is already `transient`. I mark the new fields `transient` too, so the serialized form of the tool does not change. The consequence is that after deserialization field initializers do not run, so `gridStep` comes back as 0.0 and `snap` as false. Two guards cover this. `snapToGrid` does nothing when the step is not positive, which also avoids a division by zero. `createPanel` resets a non-positive step to 1.0 before building the spinner. The latter matters because `SpinnerNumberModel` throws if its initial value lies outside its minimum and maximum, and 0.0 is below the minimum I give it.

For the panel I use a `JCheckBox` labelled "Snap to grid" and a `JSpinner` for the step, with a `JLabel` in front of the spinner. The spinner is enabled only while the box is ticked. Listeners write straight back into the tool's fields. The checkbox uses an `ActionListener`; a click toggles it and fires the action, so that is enough. The spinner uses a `ChangeListener` that reads the value as a `Number`, since the model holds `Double`s. The panel is built from the current field values, so if it is recreated it reflects what the user chose before. The spinner range is 0.001 to 1000.0 with increments of 0.1. Because only the spinner and the reset in `createPanel` write `gridStep`, the step stays inside that range and strictly positive while the panel is in use.

The rounding uses `Math.round(v / gridStep) * gridStep` per component. `Math.round` returns a `long`, and multiplying by the double step gives the double back. Ties round half up, so 0.25 with a step of 0.5 becomes 0.5 and -0.25 becomes 0.0. Negative coordinates do not snap symmetrically around those ties, which a user might not expect on a grid centred at the origin. Some steps like 0.1 are not exact in binary, so a snapped value can carry a tiny tail, for example 14 × 0.1 giving 1.4000000000000001. That is the same representation a user would get typing 1.4 times a computed factor, and harmless for placement.

Here is an example. A click unprojects to (1.37, 0.0, -2.62). Under the present lines, or with snapping off, the emitter position and the modifier's x, y, z are exactly 1.37, 0.0 and -2.62. With snapping on and a step of 0.5: 1.37/0.5 is 2.74, which rounds to 3 and gives 1.5. 0.0 stays 0.0. -2.62/0.5 is -5.24, which rounds to -5 and gives -2.5. So both the emitter and the modifier receive (1.5, 0.0, -2.5). With a step of 1.0 the same click gives (1.0, 0.0, -3.0).

Nothing else in the flow changes. The camera-panel check, the `AddEmitterCommand` on the universe's undo stack, the `added` flag and the unselect on release all behave as before. The tool is still reached by class through the camera panel's mouse handling, and the constructor and public methods keep their signatures, so that lookup is unaffected. The default is off, so a user who never opens the panel sees identical placement. The class comment describes the click placing the emitter at the world point under the cursor. I extend it to mention the nearest grid point when snapping is on, so it stays true.

New imports are needed: `ActionEvent` and `ActionListener` from java.awt.event; `JCheckBox`, `JLabel`, `JSpinner` and `SpinnerNumberModel` from javax.swing; and `ChangeEvent` and `ChangeListener` from javax.swing.event. All are standard library, and they sit next to the existing `MouseEvent` and `JPanel` imports in the file's grouping.

A test should pin down the arithmetic and the defaults. With snapping off, a point like (1.37, 0.0, -2.62) passes through unchanged. With snapping on and step 0.5, it becomes (1.5, 0.0, -2.5). A step of 0.0, as after deserialization, must leave the point unchanged rather than produce NaN. `createPanel` on such an instance must not throw and must show a step of 1.0. It is also worth checking that the modifier's x, y and z values equal the emitter's position after snapping, since keeping those two in step is the point of rounding before either is set.

@@ -3,9 +3,17 @@
 import iras.error.ErrorHandler;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.vecmath.Point3d;
 
 import shape3d.commands.AddEmitterCommand;
@@ -19,7 +27,8 @@
 
 /**
  * Helper-bar tool "Emitter": a click in a view adds an emitter ("EM_n") at the world point under
- * the cursor, placed by a position modifier; then the tool is put down.
+ * the cursor (or at the nearest grid point when snapping is on in the tool's panel), placed by a
+ * position modifier; then the tool is put down.
  */
 //=========================================
 public class EmitterTool extends Shape3DTool
@@ -30,6 +39,16 @@
 	 * Whether the last press added an emitter.
 	 */
 	private transient boolean added = false;
+
+	/**
+	 * Whether clicked points are snapped to the grid before the emitter is placed.
+	 */
+	private transient boolean snap = false;
+
+	/**
+	 * Grid step used for snapping; no snapping happens while it is not positive.
+	 */
+	private transient double gridStep = 1.0;
 
 	//---------------------------
 	//Constructor
@@ -49,6 +68,7 @@
 			return;
 		try {
 			Point3d p = canvasToWorld(evt);
+			snapToGrid(p);
 
 			Emitter emitter = new Emitter();
 			emitter.setHelper(new EmitterHelper());
@@ -83,6 +103,18 @@
 	}
 
 	//---------------------------
+	//snapToGrid
+	//---------------------------
+	private void snapToGrid(Point3d p)
+	{
+		if (!snap || gridStep <= 0)
+			return;
+		p.x = Math.round(p.x / gridStep) * gridStep;
+		p.y = Math.round(p.y / gridStep) * gridStep;
+		p.z = Math.round(p.z / gridStep) * gridStep;
+	}
+
+	//---------------------------
 	//getCursor
 	//---------------------------
 	public Cursor getCursor()
@@ -95,6 +127,28 @@
 	//---------------------------
 	public JPanel createPanel()
 	{
-		return new JPanel();
+		JPanel panel = new JPanel();
+		if (gridStep <= 0)
+			gridStep = 1.0;
+		final JCheckBox snapBox = new JCheckBox("Snap to grid", snap);
+		final JSpinner stepSpinner = new JSpinner(new SpinnerNumberModel(gridStep, 0.001, 1000.0, 0.1));
+		stepSpinner.setEnabled(snap);
+		snapBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				snap = snapBox.isSelected();
+				stepSpinner.setEnabled(snap);
+			}
+		});
+		stepSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e)
+			{
+				gridStep = ((Number) stepSpinner.getValue()).doubleValue();
+			}
+		});
+		panel.add(snapBox);
+		panel.add(new JLabel("Step"));
+		panel.add(stepSpinner);
+		return panel;
 	}
 }
